The online round trip checks that the photo, the gallery video and the voice note come back after the local record is deleted, but it never checks the uploaded document. Row 12's file is captured, saved and submitted, yet nothing confirms that the online revision can download it again. The test should cover this last media row and verify that the fetched bytes match the picked file.

The single test builds one record with four kinds of media. Row 2 holds a photo, row 8 a gallery video, row 9 a recorded voice note and row 12 an uploaded document. On the upload side every row is covered. The submission check expects five files with types 1, 1, 2, 3 and 4, and it looks for each upload's UUID in the submitted JSON. On the download side only three rows are checked. The photo is clicked, "Download Photo" is chosen, and the test waits until isOnlineImage() turns false. The video goes through the same steps and its bytes are compared with "mp4 walk-through". The voice row's download icon is clicked once, and the test waits until it is GONE. The method then ends, so row 12 in the online revision is never opened. A regression in how document rows fetch their file would pass unnoticed, even though the header comment says each file is downloaded back into its row.

The gap is easy to close because the document row already behaves like the photo and video rows earlier in the test. It is read through imageOf(row("12", DocumentUploadRow.class)). The capture step clicks it and then chooses a dialog entry, just as the photo and video rows do. I will follow the same sequence as the video check. First I assert that the row starts online. Then I click it, choose the download entry and waitUntil the online flag clears. Last, I compare the content with the text() helper. The menu entry is probably "Download Document", matching the "Download Photo" and "Download Video" wording and the "Upload Document" entry used during capture. That label still has to be confirmed against the row's dialog. I prefer the content comparison to a plain non-null check on getFileLocation(), because only the content proves that the right upload came back. I also assert that the file exists so that a bad path fails with a clear message.

To compare content, the test needs the picked file. Today it is created inline inside the answer(...) call and discarded. I will keep it in a local named quote, the same way the gallery clip is kept, and pass it to Gallery.uri. The capture behaviour does not change. The row still receives the same URI, and the existing comment about reading the stored location back from the row remains true, because `document` is still taken from the row.

Take the picked quote as an example. Its bytes are "%PDF quote". Under the present lines, whatever row 12 does after the revision opens, even if it never leaves its online state, the test passes. Under the new lines the test waits for isOnlineImage() to become false and then requires text(quote) and the downloaded file's text to both read "%PDF quote". A download that returns the wrong upload, for example the voice note's "#!AMR voice note", fails the assertion.

The new checks go at the end of the method, after the voice-note assertions. At that point the revision is already shown and no dialog is pending. Nothing earlier is loosened, and the upload counts and types stay as they are.

@@ -101,7 +101,10 @@
 
         imageOf(row("12", DocumentUploadRow.class)).performClick();
         choose("Upload Document");
-        answer(nextRequest(), new Intent().setData(Gallery.uri(bytes(new File(context().getCacheDir(), "docs/quote.pdf"), "%PDF quote"))));
+        // The picked file's content is the marker text that the downloaded document must match at
+        // the end.
+        File quote = bytes(new File(context().getCacheDir(), "docs/quote.pdf"), "%PDF quote");
+        answer(nextRequest(), new Intent().setData(Gallery.uri(quote)));
         // The stored location is read back from the row rather than taken from the picked file,
         // because the reopen check compares against whatever path the row kept.
         String document = imageOf(row("12", DocumentUploadRow.class)).getFileLocation();
@@ -216,5 +219,15 @@
         // The duration comes back from the downloaded file through the same 4000 ms media info as
         // before.
         assertEquals("00:00:04", ((TextView) voiceRow.findViewById(R.id.audioDurationTextView)).getText().toString());
+
+        // The uploaded document comes back the same way as the photo and the video: the row starts
+        // in its online state, and the downloaded file must hold the text of the picked quote.
+        MyImageView upload = imageOf(row("12", DocumentUploadRow.class));
+        assertTrue(upload.isOnlineImage());
+        upload.performClick();
+        choose("Download Document");
+        waitUntil("the document", () -> !upload.isOnlineImage());
+        assertTrue(new File(upload.getFileLocation()).exists());
+        assertEquals(text(quote), text(new File(upload.getFileLocation())));
     }
 }
